The holiday registration test only follows the path that succeeds. It sees the toast for a refused form, but it never checks that the refusal kept the registration from being saved. If the form without an activity description were saved anyway, the test could take that record for the good one. It also never looks at a user who leaves the holiday's detail without choosing to register. Please cover both situations as cases of their own, and make the existing case prove that the completed form, and only that, is saved. Keep every present check.

The present class has a single test that logs in, loads the holidays, clicks one, answers its detail with "add", fills in the form in stages and finally looks at the saved record. Everything it asserts along the way is worth keeping. What it lacks is any statement about things that must not happen, and for a form with validation those are half of the behaviour.

The first gap is in how the saved record is recognised. The test waits until records("oa/holidayTeacher") has size 1 and takes get(0). Just before that it has submitted the form without a description and checked only that the toast reads 请输入活动情况. A toast says that the user was told something; it does not say that the save was held back.

Suppose the form shows that toast and saves all the same. At that moment it already holds 离校 and the destination 成都 for holiday H1. The record that appears has those values, so the wait can be satisfied by it, and the assertions on holidayInfoId, inSchool and destination all accept it. Depending on timing, the present test then passes on a registration that should never have existed.

The one value that tells the two submissions apart is the description 探亲, which is typed only after the refusal. Requiring it in the record closes the hole: for the faulty record above the new check sees no 探亲 and fails, while the record from the completed form contains it. I do not know under which key the description is stored, so I search the record's JSON text instead of naming a key that might be wrong. That the description reaches the record as plain text is probable, and the first run has to confirm it.

A count belongs at the end of the same case too. Waiting for size 1 stops at the first moment the condition holds, so a second record arriving a little later goes unnoticed. Once the second page has shown its one registration, the list has been fetched again, and that is a natural point to assert that there is still exactly one record.

The refusal also deserves a case where the form is never completed, because there the expected number is simply 0. The difficulty is that saving is asynchronous, as the present comment on the wait says. Asking for 0 straight after submit would prove very little, since a wrongly started save may not have reached the server yet. I could sleep for a fixed time, but that costs the same delay on every run and the length would be a guess.

Instead I open the holiday list once more and wait for it to load before counting. That is a full exchange with the server begun after the submit, so a stray save has had its chance to land. It is not a strict barrier, because two requests may overtake one another. The error goes only one way, though: the case might now and then miss a fault, but it cannot fail when nothing was saved.

The second gap is the detail. The test answers it only with RESULT_OK and an intent whose opt is "add". A user who presses back produces RESULT_CANCELED with no data at all, and nothing pins down what the list does then. The new case sends exactly that and expects getNextStartedActivity to return null. I pass null rather than an empty intent because that is what the platform delivers on back, and it also covers a list that reads opt without looking whether there is an intent. I expect the list to cope with it, but that is to be checked against the activity.

These cases need most of the steps that sit inside the long test. Copying them would mean three versions of the wait and the click, and two of the province wheel. So I turn the stretches of the present test into small helpers where they stand: one opens the list, one opens the detail, one goes on to the form, and one fills in the journey. The class assertions on the started intents and the check that hid is "H1" move with their steps, so every case that goes that way makes them again.

The journey helper deliberately stops short of the description and does not set 离校. The main case has to choose 离校 first, submit, and see 请选择离校时间 before any date is set, so that choice stays with the test. Both users of the helper then reach the same state, in which the description is the only thing missing, and the existing comment about that stays true where it is.

The click needs one small adaptation. The local holidays belongs to the step that waits for the list, so the detail step fetches the ListView again through holidayListFragment. It should be the same view, and the null view and position 0 passed to performItemClick are as before. The helpers can be static like submit, since none of them touches the school rule; login stays in each test, where it is plain who is acting.

Each case logs in as zhangsan and relies on the school rule to start with no registrations. Since the rule is created per test, that is probably so, and the case expecting 0 would expose it if it were not. What the cases should pin down together is short: going back starts no form, a refused form leaves 0 records, and a completed one leaves exactly one that carries 探亲.

@@ -31,6 +31,8 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,18 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void holidayIsRegisteredThroughItsDetailAndListed() throws Exception {
-        school.login("zhangsan");
+    /** Opens the holiday list and waits until its one open holiday has loaded. */
+    private static JiaQiActivity openHolidays() throws Exception {
         JiaQiActivity list = Robolectric.buildActivity(JiaQiActivity.class).setup().get();
         // The list fragment is a field of the activity, so its ListView is reached directly rather
         // than by view id.
         ListView holidays = list.holidayListFragment.getListV();
         TestSchool.waitUntil(() -> holidays.getAdapter() != null && holidays.getAdapter().getCount() == 1, 20000);
+        return list;
+    }
+
+    /** Clicks the loaded holiday and returns the intent that starts its detail. */
+    private static Intent openDetail(JiaQiActivity list) {
         // A null view is enough here because the list's item listener only uses the position.
-        holidays.performItemClick(null, 0, 0);
+        list.holidayListFragment.getListV().performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BaseActivityInfoDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Goes through the holiday's detail to its registration form. */
+    private static JIaQiAddActivity openForm(JiaQiActivity list) {
+        Intent detail = openDetail(list);
         // Sending "add" back as the detail's result makes the list start the registration form for
         // the clicked holiday, whose id "H1" travels as the hid extra.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("opt", "add"));
@@ -71,10 +83,11 @@
         assertEquals(JIaQiAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("H1", add.getStringExtra("hid"));
 
-        JIaQiAddActivity form = Robolectric.buildActivity(JIaQiAddActivity.class, add).setup().get();
-        ((LableWheelPicker) form.findViewById(R.id.s_sms)).setText("离校");
-        submit(form);
-        assertEquals("请选择离校时间", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(JIaQiAddActivity.class, add).setup().get();
+    }
+
+    /** Fills in when and where the journey goes, leaving out the activity description. */
+    private static void fillJourney(JIaQiAddActivity form) {
         ((LableDatePicker) form.findViewById(R.id.s_start)).setText("2027-01-16");
         ((TextView) form.findViewById(R.id.et_aojadd_mudidi)).setText("成都");
         // 去向省份 is picked on the wheel that the provinces (assets/province.json) fill
@@ -86,6 +99,16 @@
         wheel.findViewById(R.id.d_ok).performClick();
         ((TextView) form.findViewById(R.id.et_aojadd_city)).setText("成都市");
         ((LableEditText) form.findViewById(R.id.et_country)).setText("武侯区");
+    }
+
+    @Test
+    public void holidayIsRegisteredThroughItsDetailAndListed() throws Exception {
+        school.login("zhangsan");
+        JIaQiAddActivity form = openForm(openHolidays());
+        ((LableWheelPicker) form.findViewById(R.id.s_sms)).setText("离校");
+        submit(form);
+        assertEquals("请选择离校时间", ShadowToast.getTextOfLatestToast());
+        fillJourney(form);
         // With the date, destination, province, city and district filled in, the activity
         // description is the only field still missing.
         submit(form);
@@ -96,6 +119,8 @@
         // it at once.
         TestSchool.waitUntil(() -> school.server.records("oa/holidayTeacher").size() == 1, 20000);
         JSONObject saved = school.server.records("oa/holidayTeacher").get(0);
+        // Only the completed form has the description, so this is not a refused one saved anyway.
+        assertTrue(saved.toJSONString().contains("探亲"));
         assertEquals("H1", saved.getString("holidayInfoId"));
         assertEquals("离校", saved.getString("inSchool"));
         assertEquals("成都", saved.getString("destination"));
@@ -108,5 +133,31 @@
         TestSchool.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1, 20000);
         // The registration carries its holiday's fields.
         assertEquals("登记截止时间：2027-01-10", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_desp)).getText().toString());
+        // The refused submits have not added a late record of their own either.
+        assertEquals(1, school.server.records("oa/holidayTeacher").size());
+    }
+
+    @Test
+    public void leavingTheDetailStartsNoForm() throws Exception {
+        school.login("zhangsan");
+        JiaQiActivity list = openHolidays();
+        Intent detail = openDetail(list);
+        // Going back from the detail hands the list a cancelled result without data.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormSavesNothing() throws Exception {
+        school.login("zhangsan");
+        JIaQiAddActivity form = openForm(openHolidays());
+        ((LableWheelPicker) form.findViewById(R.id.s_sms)).setText("离校");
+        fillJourney(form);
+        submit(form);
+        assertEquals("请输入活动情况", ShadowToast.getTextOfLatestToast());
+        // Saving is asynchronous, so the holidays are loaded once more to give a wrongly started
+        // save the time to reach the server.
+        openHolidays();
+        assertEquals(0, school.server.records("oa/holidayTeacher").size());
     }
 }
